When a batch archive is deleted from the application home, its jobs stay in the job-to-application map. They go on resolving to an application that no longer exists. The next refresh should forget jobs whose archive has gone, just as it already does for archives that changed.

listUpBatchXml remembers every scanned archive in jobModifyInfo, keyed by file name. It only revisits an archive that it finds again in the listing of appHome. If that archive's lastModified has changed, it calls clearJobInfoByApplication with the name up to the first dot and then rereads the entries. An archive that has vanished is never seen again, so nothing clears it. Its jobs stay in jobInfos, and its entry stays in jobModifyInfo. The monitoring daemon resolves applications through getApplicationName, so a removed deployment keeps claiming its job names indefinitely.

The bookkeeping to detect this already exists. jobModifyInfo holds exactly the archives that earlier calls registered. Before the scan loop, I walk its key set with an Iterator, because it is a plain HashMap and removal must go through the iterator. For each name that is no longer a file under appDir, I drop the entry and call clearJobInfoByApplication with the same split("\\.")[0] key the scan stores. Diffing the new listing against jobInfos values instead would also hit folder deployments, and folders have no modification tracking at all. Keying off jobModifyInfo limits the cleanup to archives.

Ordering matters. clearJobInfoByApplication matches by value, so a folder named PayBatch and an archive PayBatch.par share the value "PayBatch". Because the cleanup runs before the loop, the folder's jobs are registered again in the same call. If the archive later reappears, it is absent from jobModifyInfo and gets a full rescan rather than being skipped as unchanged. jobXmlFileTime is left alone, as the existing clearing path also leaves it. A test should cover three cases: register an archive, delete it, and refresh; check that the job then resolves to null; and check that a same-named folder's jobs survive.

Example: PayBatch.par contains META-INF/jobs/PayJob.xml. After the first call, jobInfos is {PayJob=PayBatch} and jobModifyInfo is {PayBatch.par=t}. Delete the archive and call again. Today getApplicationName("PayJob") still returns "PayBatch" and jobModifyInfo keeps PayBatch.par. With the new lines both entries are gone, and getApplicationName("PayJob") returns null.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -408,6 +409,20 @@
         File appDir = new File(appHome);
 
         File[] appDirFiles = appDir.listFiles(); // list files or directory
+
+        // Archives scanned on an earlier call but no longer present lose their jobs, so a removed
+        // .par does not keep its job names mapped. This runs before the scan below so that a
+        // folder deployment sharing the application name registers its jobs again afterwards.
+        Iterator<String> scannedPars = jobModifyInfo.keySet().iterator();
+        while (scannedPars.hasNext()) {
+            String parName = scannedPars.next();
+            if (!new File(appDir, parName).isFile()) {
+                logger.debug("removed archive : {}", parName);
+                scannedPars.remove();
+                clearJobInfoByApplication(parName.split("\\.")[0]);
+            }
+        }
+
         for (File findFile : appDirFiles) {
             if (findFile.isDirectory()) {
                 // Folder deployments have no modification check and are never cleared here; they
